Logging in to a repository server always starts with a port probe that gives up after a fixed three seconds. On a slow or distant network a reachable server can be reported as unreachable. Someone scripting against a local server may also want to fail sooner. Neither case can be handled today without rebuilding the client.

The probe timeout should be adjustable in two ways. Code that builds the model should be able to pass its own value. The command line and GUI should be able to set it through a documented system property. Without either, today's three-second default stays.

Today `login` opens a plain `Socket` and connects it to the login's host and port with `PORT_TIMEOUT`, a private constant of 3000 milliseconds. If `connect` throws any `IOException`, the method returns `FAILED_TO_CONNECT` with the localized `PortVerifier.closed` text and never touches RMI. If it succeeds, the socket is closed at once and the registry lookup follows. The only thing the probe decides is whether the port answers within that fixed window.

The problem is that the window cannot be changed. A server behind a slow VPN, or one answering from far away, can take longer than three seconds to accept a TCP connection and still be perfectly usable. The probe then reports the port as closed, and the user gets a message saying the port is closed when it is merely slow. Going the other way, a batch run through the command line against a dead host always waits the full three seconds before failing. Nothing in the model lets a caller shorten or lengthen that wait.

I want two ways to set the value. One is a second constructor taking the timeout in milliseconds, for code that knows what it wants, such as a test or a future GUI field. The other is a system property, for the existing callers. The command-line interface and `ServerRepositorySourceView` both build the model with `new ServerRepositorySourceModel(server)`. I do not want to change either of them, so the one-argument constructor has to pick up an override without a new parameter. A system property gives exactly that and can be set at launch with `-D`.

I considered a static setter that changes the default for every model. It would be global mutable state, and it would also make the timeout shared across all models. A per-model final field set in the constructor is simpler and safer. The one-argument constructor delegates with `this(server, defaultPortTimeout())`. That is legal because `defaultPortTimeout` is static and needs no instance. The property is read each time a model is constructed, not once at class load. Setting it later in the same process therefore affects models built afterwards, which is also easier to test.

`PORT_TIMEOUT` stays as the fallback default, and its comment changes to say so. I add a public constant `PORT_TIMEOUT_PROPERTY` holding the property name so callers and tests can refer to it without retyping the string. The field `portTimeout` is `final` and documented as always positive, and `login` passes it to `connect` in place of the constant. The comment above the probe gets a sentence saying that the wait is bounded by that value. The header comment at the top of the file and the class Javadoc both describe login, so each gets a short mention that the probe wait can be configured.

Validation matters because of how `Socket.connect` treats its timeout. A timeout of zero means wait without limit, and a negative one makes `connect` throw `IllegalArgumentException`. Neither is something a caller of the explicit constructor should get by accident. The two-argument constructor therefore throws `IllegalArgumentException` for any value not greater than zero, with the offending value in the message. For the system property I would rather not throw, because a typo on the command line should not stop the program from starting a login. Instead `defaultPortTimeout` trims the value, parses it with `Integer.parseInt`, and accepts it only if it is positive. Otherwise it logs a warning through the same `Logger` and `Level.WARNING` the file already uses for failed logins, and falls back to 3000.

The `catch` for `NumberFormatException` is deliberately empty apart from a comment. Both the unparsable case and the non-positive case then reach the same warning and the same fallback. An unset property returns the default straight away without warning, since that is the normal case.

I also add `getPortTimeout` next to `getStore`. Callers can then show or log the effective value, and tests can check what the one-argument constructor resolved to without opening a socket.

Nothing else in `login` changes. The RMI registry lookup, the remote `getVersion` and `login` calls, and the version comparison still run with whatever timeouts RMI itself uses. This option only affects the reachability probe, and the Javadoc says "port probe" consistently so nobody expects it to bound the whole login. The `FAILED_TO_CONNECT` result and its message text stay exactly as they are. A probe that times out still reports the port as closed, as before, because I do not want to add new language-bundle keys for this.

Two examples. With the property unset and the one-argument constructor, `getPortTimeout()` returns 3000 and the probe waits up to 3000 ms, exactly as now. With `-Dgalvovan.portTimeout=10000`, the same constructor yields 10000. A server that accepts the connection after about five seconds is then reported as reachable, and login goes on to the registry lookup. Under the present code it would have been `FAILED_TO_CONNECT`. With the property set to `abc` or `0`, a warning is logged and the timeout is 3000. Passing `0` to the two-argument constructor throws `IllegalArgumentException` with the message "Port timeout must be positive: 0".

Every existing caller keeps compiling and behaving the same. The command-line interface and the Swing view still use the one-argument constructor, and without the property they get the same 3000 ms probe. The `LoginResult` type, `getStore`, `backup`, `restore` and `MAPPER` are untouched, so `WorkspacesDialog` and the backup tests are unaffected.

A test should cover four things. The two-argument constructor rejects 0 and -1 and keeps, say, 500. The one-argument constructor returns 3000 when the property is cleared. It returns the property's value when it is set to a positive integer, including one with surrounding spaces. It falls back to 3000 for a non-numeric or negative value. The test should clear the property afterwards so it does not leak into other tests. A probe against a closed local port with a short explicit timeout could also check that `FAILED_TO_CONNECT` still comes back.

@@ -1,6 +1,7 @@
 /*
  * Logs a client in to a repository server over RMI and, on success, keeps an MTStore that the
- * other methods use. Login probes the TCP port, looks up the server in the RMI registry and
+ * other methods use. Login probes the TCP port, waiting at most a configurable time (per model or
+ * through a system property), looks up the server in the RMI registry and
  * compares versions. It then checks the credentials and whether the user is enabled, turning each
  * outcome into a LoginResult. Backups are written and read with a Jackson mapper that serializes
  * fields only; WorkspacesDialog also uses it to deep-copy workspaces.
@@ -36,7 +37,8 @@
 
 /**
  * Logs in to one repository server, and reads and writes backups of its
- * repositories (a JSON array of whole repositories).
+ * repositories (a JSON array of whole repositories). The port probe that starts each login waits a
+ * bounded time that can be set per model or through a system property.
  */
 public class ServerRepositorySourceModel {
 
@@ -49,9 +51,16 @@
 			.setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
 
 	/**
-	 * Timeout in milliseconds for the port probe.
+	 * Default timeout in milliseconds for the port probe, used when neither the constructor nor the
+	 * system property named by PORT_TIMEOUT_PROPERTY gives another.
 	 */
 	private static final int PORT_TIMEOUT = 3000;
+
+	/**
+	 * System property that overrides the default probe timeout, in milliseconds, for models built
+	 * without an explicit timeout. Values that are not positive integers are ignored.
+	 */
+	public static final String PORT_TIMEOUT_PROPERTY = "galvovan.portTimeout";
 
 	public static class LoginResult {
 
@@ -96,17 +105,63 @@
 	}
 
 	private final Server server;
+	/**
+	 * Timeout in milliseconds for the port probe of this model; always positive.
+	 */
+	private final int portTimeout;
 	private MTStore store;
 
+	/**
+	 * Creates a model whose port probe waits the default time, or the time given by the system
+	 * property named by PORT_TIMEOUT_PROPERTY.
+	 */
 	public ServerRepositorySourceModel(Server server) {
+		this(server, defaultPortTimeout());
+	}
+
+	/**
+	 * Creates a model whose port probe waits at most portTimeout milliseconds for the port to
+	 * accept a connection, for servers that are slow to reach or that should be given up on sooner.
+	 *
+	 * @throws IllegalArgumentException if portTimeout is not positive, since a timeout of zero
+	 *             would make the probe wait without limit
+	 */
+	public ServerRepositorySourceModel(Server server, int portTimeout) {
+		if (portTimeout <= 0) {
+			throw new IllegalArgumentException("Port timeout must be positive: " + portTimeout);
+		}
 		this.server = server;
+		this.portTimeout = portTimeout;
+	}
+
+	/**
+	 * Reads the probe timeout from the system property named by PORT_TIMEOUT_PROPERTY, falling
+	 * back to PORT_TIMEOUT when it is unset or not a positive integer.
+	 */
+	private static int defaultPortTimeout() {
+		String value = System.getProperty(PORT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return PORT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Logger.getLogger(ServerRepositorySourceModel.class.getName()).log(Level.WARNING,
+				"Ignoring invalid {0}: {1}", new Object[] { PORT_TIMEOUT_PROPERTY, value });
+		return PORT_TIMEOUT;
 	}
 
 	public LoginResult login(Server login) {
 		// The probe socket is closed at once; it only tells an unreachable port apart from later
-		// RMI failures.
+		// RMI failures. It waits at most portTimeout milliseconds; the RMI calls below are not
+		// bounded by it.
 		try (Socket socket = new Socket()) {
-			socket.connect(new InetSocketAddress(login.getHost(), login.getPort()), PORT_TIMEOUT);
+			socket.connect(new InetSocketAddress(login.getHost(), login.getPort()), portTimeout);
 		} catch (IOException e) {
 			LoginResult result = new LoginResult(LoginResult.Message.FAILED_TO_CONNECT);
 			result.portVerifierErrorMessage = String.format(Babel.getInstance().getLanguageBundle()
@@ -151,6 +206,13 @@
 		return store;
 	}
 
+	/**
+	 * Returns the timeout in milliseconds that the port probe of this model uses.
+	 */
+	public int getPortTimeout() {
+		return portTimeout;
+	}
+
 	public void backup(List<MTRepository> repositories, File file) throws IOException {
 		MAPPER.writerWithDefaultPrettyPrinter().writeValue(file, repositories);
 	}
